The font dialog always opens on the first font and the smallest size, whatever is saved. Pressing the change-font button after touching only one spinner, or neither, overwrites the saved choice. The dialog should open showing the font and size currently in use.

onCreate parses the saved ";name;size;" text into FontName and FontSize, then applies them to zoomtxt. The addfont task later gives the two spinners their adapters in onPostExecute, but it never selects an entry. Both spinners therefore sit at position 0. Their listeners report that position, so spinnerfont1 becomes 1 and spinnerSize1 becomes "18". The fontOk handler writes those two values. A user who opens the dialog only to change the size also loses the chosen typeface, and the reverse happens too.

The selection belongs in onPostExecute, right after each setAdapter call, because the spinners have entries only from that point. I could instead seed spinnerfont1 and spinnerSize1 with the loaded values. That does not help, because the listeners overwrite both fields as soon as the spinners lay out at position 0. Calling setSelection makes the spinner show the saved choice, and the listener then reports that same choice. The font position is simply FontName minus one, since the listener adds one. The size position needs a lookup of FontSize in fontsizes, which I put in a small helper that returns -1 when the size is not one of the entries.

Edge cases: FontName 0, the first-run default, or any code outside 1 to fontnames.length leaves the font spinner at position 0, as it is today. FontSize 0 has already been replaced by 18 at that point, so it maps to position 0. A size that no entry matches leaves the size spinner where it is. This can happen if the settings file could not be created and the field default of 20 survives. Nothing about the stored format or the restart changes. A test could store ";3;30;", start the activity and check that the two spinners report positions 2 and 3.

Example: saved ";2;26;". Today the dialog shows the first font and "18", and pressing the button at once writes ";1;18;". With the change the spinners open at positions 1 and 2, and the same press writes ";2;26;". With saved ";0;0;" both spinners stay at position 0, and the press writes ";1;18;", just as before.

@@ -344,6 +344,18 @@
     	return returnString;
     }
 	
+	/**
+	 * Returns the position of size in fontsizes, or -1 when the spinner has no such entry.
+	 */
+	int findSizeIndex(int size){
+		for(int i=0;i<fontsizes.length;i++)
+		{
+			if(fontsizes[i].equals(String.valueOf(size)))
+				return i;
+		}
+		return -1;
+	}
+	
 	 /**
 	  * The task exists only to fill the spinners on the UI thread; doInBackground does no work.
 	  */
@@ -358,6 +370,13 @@
 		       // and fontsizes arrays, which the selection listeners rely on.
 		       spinnerfont.setAdapter(new ArrayAdapter<String>(zoomimage.this, R.layout.spinner, R.id.spinnertxt, fontnames));
 		       spinnerSize.setAdapter(new ArrayAdapter<String>(zoomimage.this, R.layout.spinner, R.id.spinnertxt, fontsizes));  
+		       // Open the dialog on the font and size currently in use, so confirming without
+		       // touching a spinner keeps them instead of writing the first entries.
+		       if(FontName>=1 && FontName<=fontnames.length)
+		    	   spinnerfont.setSelection(FontName-1);
+		       int sizeIndex=findSizeIndex(FontSize);
+		       if(sizeIndex>-1)
+		    	   spinnerSize.setSelection(sizeIndex);
 		   }
 	}
 }
